This screen decides the same thing in five places: whether a mode-58 PIR uses the group-only grid or the grid with an "all" cell. Each place spells out nested checks on pir.mode, sceneMode and chooseMode in full. Three of the branches are identical copies. That makes the handlers long and hard to read, and it is easy for one of them to drift from the others when the rule changes. The rule for choosing the adapter should live in one place and be shared by setup, refresh, taps, long presses and status replies. Nothing the user sees or the device receives may change.

Today initData, refreshGroups, onViewItemClicked, onViewItemLongClicked and the onExtendedStatusReceived callback all start with the same nested test. If pir.mode is 58, they check sceneMode. If sceneMode is false, they check chooseMode == 2. Otherwise they fall through to the non-58 case. Only one leaf of that tree behaves differently: mode 58, sceneMode false, chooseMode 2, which uses groupAdapter. The other three leaves do exactly the same thing with groupGridAdapter. In onViewItemClicked, that means the "position 0 is 0xffff, otherwise the group's address, clear on repeat" logic appears three times, word for word. In onViewItemLongClicked, the "position != 0 picks the group" logic appears three times too.

The cause is that the condition which really matters, "does this screen use the group-only adapter", is never named. Each method rebuilds it from the three raw inputs. I want one private predicate that returns true exactly when pir.mode is 58, sceneMode is false and chooseMode is 2. Every method then becomes a two-way branch on that predicate. The comment in initData already states the rule in those terms, so the predicate simply puts that comment into code.

I considered caching the decision in a field during initData, since the adapter choice is fixed at that point. But sceneMode is a public static, and another class reads it. Any class can write it, and every current method re-reads it on each call. A cached field could differ from what the methods compute today if sceneMode changes while this screen is alive. Re-evaluating the predicate on each call keeps today's behaviour exactly. Checking which adapter field is non-null would also work, but it ties the logic to construction side effects rather than to the stated rule. It would also silently take the grid path if the wrong adapter were missing, where today the code would fail. The predicate is the more honest choice.

In initData, the three adapter-creation branches collapse to one if/else, and a single refreshGroups call follows it. The order is unchanged: the adapter is set on the grid first, then it is filled. refreshGroups keeps its null checks, because it runs from onResume and the comment says those checks guard the adapter that was never built. Its javadoc no longer talks about branching "the same way", so it should say it uses the same test as initData.

For taps, the group-only branch keeps its current shape. It calls getItem(position), compares against getSelectedAddress, and calls setSelectedAddress. The grid branch keeps the position-0 mapping to 0xffff and the repeat-tap clearing to -1. Take a mode-58 sensor opened with chooseMode 1 and sceneMode false, and tap position 0 when nothing is chosen. Today this reaches the inner else branch, sets ctrAddress to 0xffff and passes 0xffff to groupGridAdapter. Under the predicate, that case is false, so it takes the grid branch and gives the same 0xffff. Now take mode 58 with chooseMode 2 and a tap on position 0. Today it takes groupAdapter.getItem(0).meshAddress. Under the predicate, that case is true and gives the same address. A mode-32 sensor with sceneMode true still takes the grid path, because the predicate requires mode 58.

Long presses work the same way. groupName and groupMeshAddress start as the "all" text and 0xffff. The group-only branch always overwrites them from groupAdapter.getItem(position). The grid branch overwrites them only when position != 0. Written as if/else-if, this reads directly, and the selectGroup call and bundle contents that follow are untouched.

The status callback is the one place where the sceneMode leaf differs. It forces pir.normalOrOtherMode to 0 before setting the grid choice. I keep that as its own check on pir.mode == 58 together with sceneMode, placed before the adapter update, so the assignment order matches today. For a mode-32 sensor with sceneMode true, today's code leaves normalOrOtherMode equal to the reported mode, because the outer test fails. The separate check keeps that too. The neighbouring comment only says "with sceneMode on", so I will tighten it to mention that this applies to mode-58 sensors.

Edge cases I have checked: chooseMode defaults to -1 when the extra is missing, and that is simply "not 2", so it takes the grid path as before. The predicate dereferences pir. It is only reached where the original code already read pir.mode, so no new null risk appears. The names other code uses stay as they are: the public handlers called by the view binding, sceneMode, chooseMode and refreshGroups. Only a private helper is new.

A test should cover all four combinations of mode 58 or not with sceneMode and chooseMode. For each, it should check which adapter is created. It should check what a tap on position 0 and on position 1 stores in pir.ctrAddress, and that a repeat tap yields -1. It should check which GroupMeshAddress goes into the long-press bundle. Finally, it should check that a status reply sets normalOrOtherMode to 0 only for mode 58 with sceneMode on.

@@ -98,30 +98,17 @@
 
         chooseMode = getIntent().getIntExtra("PirChooseMode", -1);
         //58为带场景的PIR
-        if (pir.mode == 58) {
-            // Only one adapter is created. groupAdapter is used only for mode 58 with sceneMode
-            // false and chooseMode 2; every other case uses groupGridAdapter, and the other field
-            // stays null.
-            if (sceneMode == true) {
-                groupGridAdapter = new AllGroupAdapter(this, R.layout.adapter_item_com_gv, null);
-                idGvGroup.setAdapter(groupGridAdapter);
-                refreshGroups();
-
-            } else if (chooseMode == 2) {
-                groupAdapter = new GroupAdapter(this, R.layout.adapter_item_com_gv, null);
-                idGvGroup.setAdapter(groupAdapter);
-                refreshGroups();
-            } else {
-                groupGridAdapter = new AllGroupAdapter(this, R.layout.adapter_item_com_gv, null);
-                idGvGroup.setAdapter(groupGridAdapter);
-                refreshGroups();
-            }
+        // Only one adapter is created. groupAdapter is used only for mode 58 with sceneMode
+        // false and chooseMode 2; every other case uses groupGridAdapter, and the other field
+        // stays null.
+        if (usesGroupAdapter()) {
+            groupAdapter = new GroupAdapter(this, R.layout.adapter_item_com_gv, null);
+            idGvGroup.setAdapter(groupAdapter);
         } else {
-
             groupGridAdapter = new AllGroupAdapter(this, R.layout.adapter_item_com_gv, null);
             idGvGroup.setAdapter(groupGridAdapter);
-            refreshGroups();
-        }
+        }
+        refreshGroups();
 
 
         idTvName.setText(pir.name);
@@ -148,27 +135,22 @@
     }
 
     /**
-     * Feeds the current group list into whichever adapter initData created, branching the same
-     * way; the null checks skip the adapter that was never built.
+     * True when this screen uses GroupAdapter: a mode-58 sensor opened with chooseMode 2 while
+     * sceneMode is off. Every other case uses AllGroupAdapter. Evaluated on each call, so it
+     * follows the current value of sceneMode.
+     */
+    private boolean usesGroupAdapter() {
+        return pir.mode == 58 && !sceneMode && chooseMode == 2;
+    }
+
+    /**
+     * Feeds the current group list into whichever adapter initData created, using the same test;
+     * the null checks skip the adapter that was never built.
      */
     public void refreshGroups() {
-        if (pir.mode == 58) {
-            if (sceneMode == true) {
-                if (groupGridAdapter != null) {
-                    groupGridAdapter.setData(Groups.getInstance().get());
-                }
-            } else {
-                if (chooseMode == 2) {
-                    if (groupAdapter != null) {
-                        groupAdapter.setData(Groups.getInstance().get());
-
-                    }
-                } else {
-                    if (groupGridAdapter != null) {
-                        groupGridAdapter.setData(Groups.getInstance().get());
-
-                    }
-                }
+        if (usesGroupAdapter()) {
+            if (groupAdapter != null) {
+                groupAdapter.setData(Groups.getInstance().get());
             }
         } else {
             if (groupGridAdapter != null) {
@@ -200,39 +182,13 @@
      * to the adapter.
      */
     public void onViewItemClicked(int position) {
-        if (pir.mode == 58) {
-            if (sceneMode == true) {
-                if (position == 0) {
-                    pir.ctrAddress = 0xffff;
-                } else {
-                    Group ga = groupGridAdapter.getItem(position);
-                    pir.ctrAddress = ga.meshAddress;
-                }
-                if (pir.ctrAddress == groupGridAdapter.getChoiceAddress()) {
-                    pir.ctrAddress = -1;
-                }
-                groupGridAdapter.setChoiceAddress(pir.ctrAddress);
-            } else {
-                if (chooseMode == 2) {
-                    Group ga = groupAdapter.getItem(position);
-                    pir.ctrAddress = ga.meshAddress;
-                    if (pir.ctrAddress == groupAdapter.getSelectedAddress()) {
-                        pir.ctrAddress = -1;
-                    }
-                    groupAdapter.setSelectedAddress(pir.ctrAddress);
-                } else {
-                    if (position == 0) {
-                        pir.ctrAddress = 0xffff;
-                    } else {
-                        Group ga = groupGridAdapter.getItem(position);
-                        pir.ctrAddress = ga.meshAddress;
-                    }
-                    if (pir.ctrAddress == groupGridAdapter.getChoiceAddress()) {
-                        pir.ctrAddress = -1;
-                    }
-                    groupGridAdapter.setChoiceAddress(pir.ctrAddress);
-                }
-            }
+        if (usesGroupAdapter()) {
+            Group ga = groupAdapter.getItem(position);
+            pir.ctrAddress = ga.meshAddress;
+            if (pir.ctrAddress == groupAdapter.getSelectedAddress()) {
+                pir.ctrAddress = -1;
+            }
+            groupAdapter.setSelectedAddress(pir.ctrAddress);
         } else {
             if (position == 0) {
                 pir.ctrAddress = 0xffff;
@@ -254,32 +210,14 @@
     public boolean onViewItemLongClicked(int position) {
         String groupName = getString(R.string.ac_assessories_all);
         int groupMeshAddress = 0xffff;
-        if (pir.mode == 58) {
-            if (sceneMode == true) {
-                if (position != 0) {
-                    Group group = groupGridAdapter.getItem(position);
-                    groupMeshAddress = group.meshAddress;
-                    groupName = group.name;
-                }
-            } else {
-                if (chooseMode == 2) {
-                    Group group = groupAdapter.getItem(position);
-                    groupMeshAddress = group.meshAddress;
-                    groupName = group.name;
-                } else {
-                    if (position != 0) {
-                        Group group = groupGridAdapter.getItem(position);
-                        groupMeshAddress = group.meshAddress;
-                        groupName = group.name;
-                    }
-                }
-            }
-        } else {
-            if (position != 0) {
-                Group group = groupGridAdapter.getItem(position);
-                groupMeshAddress = group.meshAddress;
-                groupName = group.name;
-            }
+        if (usesGroupAdapter()) {
+            Group group = groupAdapter.getItem(position);
+            groupMeshAddress = group.meshAddress;
+            groupName = group.name;
+        } else if (position != 0) {
+            Group group = groupGridAdapter.getItem(position);
+            groupMeshAddress = group.meshAddress;
+            groupName = group.name;
         }
         // The group is selected on the mesh before the settings screen opens, using the same
         // address that goes into the bundle.
@@ -446,19 +384,13 @@
                         int minute = (time - time / 3600 * 3600) / 60;
                         pir.normalOrOtherMode = mode;
                         // The reported address goes to the adapter that initData chose, so the
-                        // grid shows the device's current choice. With sceneMode on,
-                        // normalOrOtherMode is forced to 0 whatever mode was reported.
-                        if (pir.mode == 58) {
-                            if (sceneMode == true) {
-                                pir.normalOrOtherMode = 0;
-                                groupGridAdapter.setChoiceAddress(pir.ctrAddress);
-                            } else {
-                                if (chooseMode == 2) {
-                                    groupAdapter.setSelectedAddress(pir.ctrAddress);
-                                } else {
-                                    groupGridAdapter.setChoiceAddress(pir.ctrAddress);
-                                }
-                            }
+                        // grid shows the device's current choice. For a mode-58 sensor with
+                        // sceneMode on, normalOrOtherMode is forced to 0 whatever mode was reported.
+                        if (pir.mode == 58 && sceneMode == true) {
+                            pir.normalOrOtherMode = 0;
+                        }
+                        if (usesGroupAdapter()) {
+                            groupAdapter.setSelectedAddress(pir.ctrAddress);
                         } else {
                             groupGridAdapter.setChoiceAddress(pir.ctrAddress);
                         }
